The recordings calendar is always 256 by 256 dp. It ignores whatever size its layout gives it, so it stays small on tablets and in landscape. On narrow screens it overflows or gets clipped. Taps follow that same fixed grid too, so they do not line up with what the user sees when the view ends up another size.

The calendar should fill the space its parent grants, with text and marks that stay readable and taps that match the drawn cells. When the parent sets no size, it should still come out at today's 256 dp square.

Right now onMeasure throws both measure specs away and always asks for (int)(256*dp) square. Every coordinate in onDraw and onTouchEvent is a dp constant multiplied by the density. The header text is centred at 24 dp and the header line sits at 48 dp. Weekday labels sit at 56 dp. Week rows start at 64 dp and are 32 dp tall, and the seven columns are centred at 32, 64, … 224 dp. Lines run across to 256*dp. A layout that gives this view match_parent or a fixed size gets a measured size that disagrees with its request, so the calendar cannot grow into a wide space or shrink into a narrow one.

The fixed layout is not arbitrary, though. It is a regular grid, and that makes scaling easy. If I call 32 dp one unit, the view is 8 units by 8 units. The header is the top 1.5 units, with its text centred at 0.75 units. The weekday row runs from 1.5 to 2 units, with labels centred at 1.75. The six week rows take units 2 to 8. Column k, counting from zero, is centred at k+1 units and spans from k+0.5 to k+1.5. So I can keep every proportion and replace the constant 32*dp with a horizontal unit of width/8 and a vertical unit of height/8.

I keep two separate units, cellWidth and cellHeight, rather than forcing the view square. A calendar set to match_parent across a phone in portrait, with wrap_content height, gets the full width and 256 dp of height. Square cells would leave empty bands at the sides, and stretched cells use the space. Text size, stroke width and dot radius cannot follow two axes at once. For those I add a third value, unit: the pixels per design dp at the current size, taken from the smaller of the two cell sizes divided by 32. Text sized from the larger axis could overflow its cell in the other direction. Sized from the smaller axis, the 16-unit day numbers and 12-unit weekday labels always fit in their cells.

All three values are set in onSizeChanged, which is where the platform reports the final size. onDraw and the touch handler then only read fields and never call getWidth()/getHeight() for arithmetic. They do use getWidth() as the right end of the horizontal lines. In onCreate the three fields start at 32*dp, 32*dp and dp. A draw or tap before the first layout then behaves exactly like the old code instead of dividing by or multiplying with zero. If the view is laid out at zero size, unit becomes zero and nothing visible is drawn, which is correct for a zero-size view.

For measuring I use View.resolveSize with the old 256 dp as the preferred size on each axis. With EXACTLY the parent's size wins. With AT_MOST the result is the smaller of 256 dp and the limit, so the calendar shrinks only when it has to. With UNSPECIFIED it stays 256 dp. Any layout that uses wrap_content today with enough room still measures to exactly (int)(256*dp) square. With that size, whenever 256*dp is a whole number, cellWidth = cellHeight = 32*dp and unit = dp, so drawing and hit-testing reduce to the old numbers. That is the compatibility guarantee I care about most.

The header drawing changes only in its anchors. The arrows move from 32 dp and 224 dp to cellWidth and 7*cellWidth, and the month title from 128 dp to 4*cellWidth. The vertical centre moves from 24 dp to 0.75f*cellHeight, and the separator from 48 dp to 1.5f*cellHeight. The three drawText calls shared one baseline expression, so I compute it once into a local. It still uses ascent plus descent over two for centring, only around the new middle.

For the weekday row and the grid, the loops currently walk pixel-like values i from 32 while i < 256 in steps of 32, and j from 64 while j < 256. That gives seven columns and the six rows at 64, 96, 128, 160, 192 and 224. I replace those with plain counters: column 0 to 6 and row 0 to 5. Positions become (column+1)*cellWidth and a row top of (row+2)*cellHeight. The counts stay seven and six, so the calendar still steps through exactly 7 labels and 42 cells. The date arithmetic that relies on those counts is untouched: the eight-day rewind before the labels, the single day added per cell, and the currentMonth flip at each 1st. The day number baseline moves from (j+20)*dp to top plus 20/32 of a row, which is 0.625f*cellHeight. The red dot moves from (j+10)*dp to top plus 0.3125f*cellHeight, with a radius of 2*unit. Stroke widths become unit and 0.5f*unit.

The hit regions in onTouchEvent follow the same mapping. The back arrow region, x < 64 dp and y < 48 dp, becomes x < 2*cellWidth and y < 1.5f*cellHeight. The forward region, x > 192 dp, becomes x > 6*cellWidth. The grid test, y > 64 dp and x < 240 dp, becomes y > 2*cellHeight and x < 7.5f*cellWidth. The row was (int)((y-64*dp)/(32*dp)) and becomes (int)((y-2*cellHeight)/cellHeight). The column was (int)((x-16*dp)/(32*dp)) and becomes (int)((x-cellWidth/2)/cellWidth). The existing quirk is kept deliberately: a tap in the left half unit gives a small negative quotient that truncates toward zero, so it lands in column 0 as before.

The touch handler computed the same row and column twice, once for the recorded-day check and again when working out the reported time. Now that the expressions are longer, I compute row and column once, before the calendar is rewound, and use them in both places. Both places add row*7 days and then column days. That matches the old code, where the cast applied to the quotient before the multiplication by 7. The reported value is therefore the same as before: the grid day with the time of day the calendar held.

Here is one example under the default layout, with dp = 2 and the view measured at 512 by 512. cellWidth and cellHeight are 64 and unit is 2. A tap at x = 100, y = 200 gives row (200-128)/64 = 1 and column (100-32)/64 = 1, eight days after the grid start. That is exactly the old result and the example the current comment gives.

Now take a view stretched to 1080 by 512 with the same density. cellWidth is 135, cellHeight is 64 and unit is 2. Today, a tap at x = 600, y = 200 fails the grid test because 600 is not below 240*2 = 480, so nothing happens, even though on screen that spot lies in the middle of the calendar. Under the new lines, 600 < 7.5*135 = 1012.5 and 200 > 128. The row is 1 and the column is (600-67.5)/135 ≈ 3.94, truncated to 3, ten days after the grid start. That is the cell drawn around x = 4*135 = 540, whose span runs from 472.5 to 607.5. Text in that view stays at the same size as on the default layout because unit is 2 either way.

Several comments become false and must be rewritten: the class header that calls the view a fixed 256 by 256 dp calendar and describes the layout in dp, the doc on dp, the hit-region and row/column explanation in the touch handler, the vertical-centring note, the dot note, and the comment in onMeasure. The rest of the file keeps the same logic and stays valid: recordedDay, setCamera and the listener plumbing do not depend on geometry.

A test should check three things. With wrap_content the measured size is still (int)(256*dp) on both axes. With EXACTLY specs of, say, 1080 by 512 the view measures to exactly that. After layout at that size, a synthetic ACTION_DOWN at (600, 200) on a recorded day of the shown month reports the tenth day after the grid start, and one in the left half unit maps to column 0. A tap in the header left of 2*cellWidth should move the shown month back by one.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed 256 by 256 dp month calendar that marks the days with recordings for one camera
- * and reports taps on those days to a listener. setCamera puts the camera's time zone on the
- * calendar and on the three formatters, then requests two day lists from StreamServer, whose
- * "data_day" objects are cached per camera and read by recordedDay. The single calendar holds the
- * shown month. onDraw and onTouchEvent both rewind it to the grid's first cell and then restore
- * the saved time. The header takes the top 48 dp, with a weekday row under it and then six 32 dp
- * week rows of seven 32 dp columns.
+ * Draws a month calendar that marks the days with recordings for one camera and reports taps on
+ * those days to a listener. setCamera puts the camera's time zone on the calendar and on the
+ * three formatters, then requests two day lists from StreamServer, whose "data_day" objects are
+ * cached per camera and read by recordedDay. The single calendar holds the shown month. onDraw and
+ * onTouchEvent both rewind it to the grid's first cell and then restore the saved time. The layout
+ * is measured in units of an eighth of the view's width across and an eighth of its height down:
+ * the header takes the top one and a half units, the weekday row the next half unit, and six week
+ * rows of seven columns fill the rest, with half a unit of margin left and right of the columns.
+ * When the parent sets no size the view asks for 256 by 256 dp, where one unit is 32 dp.
  */
 package com.jalnefen.swm.view;
 
@@ -39,9 +41,24 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Display density, multiplied into every dp constant of the layout to get pixels.
+	 * Display density; only the preferred 256 dp size in onMeasure and the values used before the
+	 * first layout rest on it.
 	 */
 	private Float dp;
+	/**
+	 * Width of one layout unit, an eighth of the view's width; the seven day columns are centred
+	 * one to seven units from the left edge.
+	 */
+	private float cellWidth;
+	/**
+	 * Height of one layout unit, an eighth of the view's height; each week row is one unit tall.
+	 */
+	private float cellHeight;
+	/**
+	 * Pixels per dp of the 256 dp design at the current size, taken from the smaller unit so text,
+	 * strokes and dots fit in their cells whichever way the view is stretched.
+	 */
+	private float unit;
 	private OnListener onListener;
 	private Paint paint;
 	private SimpleDateFormat dayFormat;
@@ -81,6 +98,9 @@
 	public void onCreate(Context context) {
 		calendar = Calendar.getInstance();
 		dp = context.getResources().getDisplayMetrics().density;
+		cellWidth = 32*dp;
+		cellHeight = 32*dp;
+		unit = dp;
 		onListener = null;
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -195,15 +215,22 @@
 		// rest of the gesture, and other actions go to the default handling.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Hit regions: left of 64 dp in the header goes back one month, right of 192 dp goes
-			// forward, and below 64 dp and left of 240 dp is the day grid.
-			if (x < 64*dp && y < 48*dp) {
+			// Hit regions: left of two units in the header goes back one month, right of six
+			// units goes forward, and below two units and left of seven and a half units is the
+			// day grid.
+			if (x < 2*cellWidth && y < 1.5f*cellHeight) {
 				calendar.add(Calendar.MONTH, -1);
 				invalidate();
-			} else if (x > 192*dp && y < 48*dp) {
+			} else if (x > 6*cellWidth && y < 1.5f*cellHeight) {
 				calendar.add(Calendar.MONTH, 1);
 				invalidate();
-			} else if (y > 64*dp && x < 240*dp) {
+			} else if (y > 2*cellHeight && x < 7.5f*cellWidth) {
+				// Row and column come from truncating offsets by one unit: with cellWidth = 135
+				// and cellHeight = 64, a tap at x = 600, y = 200 gives row (200 - 128) / 64 = 1
+				// and column (600 - 67.5) / 135 = 3, which is ten days after the grid start. Taps
+				// in the left half unit truncate toward zero into column 0.
+				int row = (int) ((y - 2*cellHeight) / cellHeight);
+				int column = (int) ((x - cellWidth/2) / cellWidth);
 				// Saved so the calendar can be put back whatever the tap hits.
 				long timemillis = calendar.getTimeInMillis();
 				int month = calendar.get(Calendar.MONTH);
@@ -215,12 +242,8 @@
 				// DAY_OF_WEEK counts Sunday as 1, so this steps back to the Sunday on or before
 				// the 1st; a 1st on Wednesday (4) moves back 3 days.
 				calendar.add(Calendar.DAY_OF_YEAR, - calendar.get(Calendar.DAY_OF_WEEK) + 1);
-				// Row and column come from truncating offsets by 32 dp: with dp = 2, a tap at x =
-				// 100, y = 200 gives row (200 - 128) / 64 = 1 and column (100 - 32) / 64 = 1,
-				// which is eight days after the grid start. Taps left of 16 dp truncate toward
-				// zero into column 0.
-				calendar.add(Calendar.DAY_OF_YEAR, (int) ((y-64*dp) / (32*dp)) * 7);
-				calendar.add(Calendar.DAY_OF_YEAR, (int) ((x-16*dp) / (32*dp)));
+				calendar.add(Calendar.DAY_OF_YEAR, row * 7);
+				calendar.add(Calendar.DAY_OF_YEAR, column);
 				// Days of the neighbouring months shown in the grid are ignored even if recorded.
 				if (calendar.get(Calendar.MONTH) == month && recordedDay(calendar.getTimeInMillis())) {
 					// The day is worked out again from the saved time without clearing hours,
@@ -229,8 +252,8 @@
 					calendar.setTimeInMillis(timemillis);
 					calendar.set(Calendar.DATE, 1);
 					calendar.add(Calendar.DAY_OF_YEAR, - calendar.get(Calendar.DAY_OF_WEEK) + 1);
-					calendar.add(Calendar.DAY_OF_YEAR, (int) ((y-64*dp) / (32*dp)) * 7);
-					calendar.add(Calendar.DAY_OF_YEAR, (int) ((x-16*dp) / (32*dp)));
+					calendar.add(Calendar.DAY_OF_YEAR, row * 7);
+					calendar.add(Calendar.DAY_OF_YEAR, column);
 					long day = calendar.getTimeInMillis();
 					// Restored before the listener runs, so the listener sees the shown month
 					// unchanged.
@@ -251,16 +274,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(16*dp);
+		paint.setTextSize(16*unit);
 		canvas.drawColor(Color.WHITE);
 		// Subtracting half of ascent plus descent (ascent is negative) centres the text vertically
-		// on 24 dp.
-		canvas.drawText("◀", 32*dp, 24*dp - (paint.ascent() + paint.descent())/2, paint);
-		canvas.drawText("▶", 224*dp, 24*dp - (paint.ascent() + paint.descent())/2, paint);
-		canvas.drawText(monthFormat.format(calendar.getTimeInMillis()), 128*dp, 24*dp - (paint.ascent() + paint.descent())/2, paint);
+		// on the middle of the header, three quarters of a unit down.
+		float headerY = 0.75f*cellHeight - (paint.ascent() + paint.descent())/2;
+		canvas.drawText("◀", cellWidth, headerY, paint);
+		canvas.drawText("▶", 7*cellWidth, headerY, paint);
+		canvas.drawText(monthFormat.format(calendar.getTimeInMillis()), 4*cellWidth, headerY, paint);
 		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(dp);
-		canvas.drawLine(0, 48*dp, 256*dp, 48*dp, paint);
+		paint.setStrokeWidth(unit);
+		canvas.drawLine(0, 1.5f*cellHeight, getWidth(), 1.5f*cellHeight, paint);
 		long timemillis = calendar.getTimeInMillis();
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -271,34 +295,36 @@
 		// day before each label, so the labels run Sunday to Saturday and the loop ends one day
 		// before the grid start.
 		calendar.add(Calendar.DAY_OF_YEAR, - calendar.get(Calendar.DAY_OF_WEEK) - 7);
-		for (int i = 32; i < 256; i+=32) {
+		for (int column = 0; column < 7; column++) {
 			calendar.add(Calendar.DATE, 1);
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(12*dp);
-			canvas.drawText(weekFormat.format(calendar.getTimeInMillis()), i*dp, 56*dp - (paint.ascent() + paint.descent())/2, paint);
+			paint.setTextSize(12*unit);
+			canvas.drawText(weekFormat.format(calendar.getTimeInMillis()), (column+1)*cellWidth, 1.75f*cellHeight - (paint.ascent() + paint.descent())/2, paint);
 		}
 		// Flips at each 1st it meets, so it turns on at the shown month's 1st and off at the next
 		// month's. The 42 cells start at most six days before the 1st, so they hold at most two
 		// 1sts, and only days of the shown month get numbers and dots.
 		boolean currentMonth = false;
-		for (int j = 64; j < 256; j+=32) {
+		for (int row = 0; row < 6; row++) {
+			float top = (row+2)*cellHeight;
 			paint.setColor(Color.GRAY);
-			paint.setStrokeWidth(0.5f*dp);
-			canvas.drawLine(0, j*dp, 256*dp, j*dp, paint);
-			for (int i = 32; i < 256; i+=32) {
+			paint.setStrokeWidth(0.5f*unit);
+			canvas.drawLine(0, top, getWidth(), top, paint);
+			for (int column = 0; column < 7; column++) {
+				float centre = (column+1)*cellWidth;
 				calendar.add(Calendar.DATE, 1);
 				if (calendar.get(Calendar.DATE) == 1) {
 					currentMonth = !currentMonth;
 				}
 				if (currentMonth) {
 					paint.setColor(Color.BLACK);
-					paint.setTextSize(16*dp);
+					paint.setTextSize(16*unit);
 					String text = dayFormat.format(calendar.getTimeInMillis());
-					canvas.drawText(text, i*dp, (j+20)*dp - (paint.ascent() + paint.descent())/2, paint);
-					// Red dot 10 dp below the row's top line, above the day number.
+					canvas.drawText(text, centre, top + 0.625f*cellHeight - (paint.ascent() + paint.descent())/2, paint);
+					// Red dot 10/32 of a row below the row's top line, above the day number.
 					if (recordedDay(calendar.getTimeInMillis())) {
 						paint.setColor(Color.RED);
-						canvas.drawCircle(i*dp, (j+10)*dp, 2*dp, paint);
+						canvas.drawCircle(centre, top + 0.3125f*cellHeight, 2*unit, paint);
 					}
 				}
 			}
@@ -308,7 +334,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored; the view is always 256 dp square.
-		setMeasuredDimension((int)(256*dp), (int)(256*dp));
+		// 256 dp on each side is preferred; an exact size from the parent wins, and an upper
+		// limit below 256 dp shrinks the view to that limit.
+		int preferred = (int)(256*dp);
+		setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Eight units across and eight down, matching the 32 dp grid of the 256 dp design.
+		cellWidth = w / 8f;
+		cellHeight = h / 8f;
+		unit = Math.min(cellWidth, cellHeight) / 32f;
 	}
 }
